The service order screen's tests leave several tab behaviours unchecked. The tab tests only ask whether some visible fragment of the expected class exists. They never show that the previous tab's list disappears. Nothing checks the no-orders note when the repair list is empty, or that the wash tab actually shows the wash order list. Tapping a tab twice or recreating the screen after a tab switch could stack duplicate lists unnoticed. The suite should require exactly one visible list per tab and cover these paths, because stacked or leftover lists are the likeliest regressions on this screen.

The tab tests today build a `shown` flag by looping over the support fragment manager's fragments. They OR together "this fragment's simple name is ParkingCardFragment (or GoodsRentOrderFragment) and it is visible". That proves the wanted fragment is on screen. It says nothing about anything else that is on screen. In the rent test the parking tab is clicked first on purpose, so the rent tab is reached from another tab. Yet the check would pass just as happily if ParkingCardFragment stayed visible next to GoodsRentOrderFragment. The check is weaker than what the test sets out to prove.

I want one small query that all the tab checks share: the simple class names of the fragments visible right now, in the manager's order. With it, each tab check becomes a single equality against a one-element list. That is strictly sharper than the present loop. Take the rent test. Under the current lines, a manager holding visible ParkingCardFragment and visible GoodsRentOrderFragment leaves `shown` true and the test passes. Under the new check, visibleFragments returns ["ParkingCardFragment", "GoodsRentOrderFragment"]. That list is not equal to ["GoodsRentOrderFragment"], so the test fails. When only the rent list is visible, both versions pass.

I keep the matching by simple name, as the existing loops do, so the parking and rent fragment classes stay out of the imports. The helper calls the same `getSupportFragmentManager().getFragments()`, `getClass().getSimpleName()` and `isVisible()` that the loops already use. Like the old loops, it dereferences each entry directly. A second helper counts the fragments of a given simple name regardless of visibility. Visibility alone cannot catch a hidden duplicate that piles up behind the visible one.

The repair side has only the positive case. The class doc says the no-orders note stays hidden when orders exist, and the first test checks exactly that. The opposite case, an empty `pageEntity`, is never exercised, so a regression that never shows the note would go unnoticed. The new test stubs the same repair list path with an empty array and the same bare OK answer for the message endpoint. It then waits for "您目前没有订单" through `await`, the same way the first test waits for the remark. The returned text must contain the note.

The wash tab is only reached as a means to an end. Two tests destroy the activity, and one opens the detail. None of them states that, after tapping llFourth, the visible content is the wash order list and nothing else. I add a test that uses the shared WASH_ORDERS/ONE_WASH_ORDER stub and waits for "DD洗车", as the detail test does. It then asks for exactly one visible fragment, named `WashCarOrderFragment.class.getSimpleName()`. That class is already imported, so I can name it by type there.

Leaving the wash tab is the reverse path. The existing tests only go from parking to rent. A second wash test taps llFourth, waits for the wash content, then taps ll_history_record and lets a second pass. It then demands that only ParkingCardFragment is visible. This test needs the parking list stub as well as the wash stub, because the parking list is loaded once the tab switches.

Tapping the same tab twice is a typical place for a screen like this to add a second copy of the fragment. The fresh-build tests click each tab once, so they cannot see that. The new test clicks ll_history_record twice with a second's pass after each click. It requires exactly one ParkingCardFragment in the manager, whether hidden or not, and exactly one visible fragment, which must be that one.

The recreate test covers only the default screen: one fragment and one child in flContent after `recreate()`. After a tab switch the manager may legitimately hold more than one fragment. That depends on whether the screen swaps fragments or hides and shows them, and I have not settled which. So I do not demand a total of one there. What must hold in any case is that exactly one fragment is visible after recreation, and that restoring state did not produce two ParkingCardFragment instances. I deliberately do not assert which tab is visible after recreation. Whether the selected tab is restored is a product decision that these lines do not state, and pinning it would invent behaviour.

The parking test keeps its height and tab-name checks untouched. Only the trailing loop turns into the equality. The rent test's comment gains a sentence saying the parking list must now be gone as well. That is the new meaning of its check.

Comments that become false need mending. The file's opening block comment says the last test counts fragments and content children. With a recreate-after-switch test appended after it, that sentence has to describe both recreate tests. The same block explains how tab tests inspect fragments, so it should mention the visible-names query and the new empty-list and tab-leaving cases. The class Javadoc says only what happens "with orders". It should also say that without orders the note shows, and that each tab shows exactly one visible list.

The visible-names helper returns `List<String>` built with `ArrayList`, and the equality checks use `Collections.singletonList`. These are standard library types, so the only new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing java.time.Duration import.

No existing assertion is dropped. The two tab tests trade a "some visible match" flag for an exact list, which is stricter. Every other test keeps its lines as they are. The helpers are private and static, like washOrders, so nothing outside the class depends on them.

Edge cases I considered: the manager can list a fragment that is added but hidden. The visible-names helper skips such a fragment, while the counting helper still sees it. That split is exactly why the double-tap and recreate tests use both helpers. The empty-list test relies on `await` returning the shown text once the note appears, in the same way the first test relies on it for the remark. If the note never appears, `await` probably fails the test by itself, as it would for the remark.

@@ -2,10 +2,14 @@
  * Exercises the service order screen's tabs and the fragments they show, against stubbed
  * endpoints. Each test builds the activity fresh, clicks a tab view, lets time pass, then inspects
  * the support fragment manager's fragments or their views. The tab views are ll_history_record for
- * parking, llThird for rent and llFourth for car wash. The car-wash tests share one stubbed order
- * and the washOrders helper; two of them destroy the activity mid-load and pass if nothing throws
- * in the next three seconds. The last test recreates the activity and counts fragments and content
- * children.
+ * parking, llThird for rent and llFourth for car wash. Tab checks compare the simple names of the
+ * visible fragments against exactly one expected name, so a previous tab's list left on screen
+ * fails them. The repair list is checked both with one order and with none, where the no-orders
+ * note must show. The car-wash tests share one stubbed order and the washOrders helper; two of
+ * them destroy the activity mid-load and pass if nothing throws in the next three seconds, and two
+ * check that the wash tab shows only its list and hands the screen back to parking. The last two
+ * tests recreate the activity, on the default tab and after a tab switch, and count fragments,
+ * visible fragments and content children.
  */
 package com.taltarex.mobile.main.activity;
 
@@ -34,12 +38,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import start.Backend;
 
 /**
- * Service orders, house repairs: with orders the list shows them and the no-orders note stays hidden; each tab holds
- * its name, and tapping 公共停车 shows the parking orders in the content.
+ * Service orders, house repairs: with orders the list shows them and the no-orders note stays hidden, without orders
+ * the note shows; each tab holds its name, tapping 公共停车 shows the parking orders in the content, and every tab
+ * leaves exactly one visible order list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderActivityTest {
@@ -62,6 +70,46 @@
     }
 
     @Test
+    public void emptyRepairListShowsTheNote() throws Exception {
+        // Same endpoints as above, but the page holds no orders, so the no-orders note is awaited.
+        backend.answer("taltarex_repair_api/app/repair/service/invoice/repairList/index.json", "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":[]}");
+        backend.answer("taltarex_api/app/taltarex/service/v2.0.0/sysMessage/app/repair", "{\"errCode\":0,\"errInfo\":\"OK\"}");
+
+        ServiceOrderActivity a = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+        String shown = await(a, "您目前没有订单");
+        assertTrue(shown, shown.contains("您目前没有订单"));
+    }
+
+    /**
+     * Returns the simple class names of the fragments visible right now, in the order the support
+     * fragment manager lists them. Matching by name keeps the tabs' fragment classes out of the
+     * imports.
+     */
+    private static List<String> visibleFragments(ServiceOrderActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the fragments with the given simple class name, hidden or not, so a duplicate kept
+     * behind the visible one still shows up.
+     */
+    private static int fragmentsNamed(ServiceOrderActivity a, String name) {
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void parkingTabIsNamedAndShowsTheParkingOrders() throws Exception {
         backend.answer("parkmngm/app/taltarex/service/parkingCard/app/list", "{\"errCode\":0,\"count\":\"0\"}");
         ServiceOrderActivity a = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
@@ -74,13 +122,23 @@
 
         parking.performClick();
         pass(Duration.ofSeconds(1));
-        boolean shown = false;
-        // Fragments are matched by simple class name rather than by type. The |= keeps the flag
-        // true once any visible match has been found.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            shown |= f.getClass().getSimpleName().equals("ParkingCardFragment") && f.isVisible();
-        }
-        assertTrue(shown);
+        // The parking list must be the only visible fragment, so the default list is gone too.
+        assertEquals(Collections.singletonList("ParkingCardFragment"), visibleFragments(a));
+    }
+
+    @Test
+    public void tappingTheParkingTabTwiceKeepsOneParkingList() throws Exception {
+        backend.answer("parkmngm/app/taltarex/service/parkingCard/app/list", "{\"errCode\":0,\"count\":\"0\"}");
+        ServiceOrderActivity a = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+        View parking = a.findViewById(R.id.ll_history_record);
+        parking.performClick();
+        pass(Duration.ofSeconds(1));
+        parking.performClick();
+        pass(Duration.ofSeconds(1));
+        // A second tap on the selected tab must neither add another parking fragment, hidden or
+        // not, nor show anything beside it.
+        assertEquals(1, fragmentsNamed(a, "ParkingCardFragment"));
+        assertEquals(Collections.singletonList("ParkingCardFragment"), visibleFragments(a));
     }
 
     @Test
@@ -93,11 +151,8 @@
         pass(Duration.ofSeconds(1));
         a.findViewById(R.id.llThird).performClick();
         pass(Duration.ofSeconds(1));
-        boolean shown = false;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            shown |= f.getClass().getSimpleName().equals("GoodsRentOrderFragment") && f.isVisible();
-        }
-        assertTrue(shown);
+        // Only the rent list may be visible, so the parking list shown before must be gone.
+        assertEquals(Collections.singletonList("GoodsRentOrderFragment"), visibleFragments(a));
     }
 
     /**
@@ -120,6 +175,27 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void washTabShowsOnlyTheWashOrders() throws Exception {
+        backend.answer(WASH_ORDERS, ONE_WASH_ORDER);
+        ServiceOrderActivity a = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+        a.findViewById(R.id.llFourth).performClick();
+        await(a, "DD洗车");
+        assertEquals(Collections.singletonList(WashCarOrderFragment.class.getSimpleName()), visibleFragments(a));
+    }
+
+    @Test
+    public void leavingTheWashTabShowsOnlyTheParkingOrders() throws Exception {
+        backend.answer(WASH_ORDERS, ONE_WASH_ORDER);
+        backend.answer("parkmngm/app/taltarex/service/parkingCard/app/list", "{\"errCode\":0,\"count\":\"0\"}");
+        ServiceOrderActivity a = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+        a.findViewById(R.id.llFourth).performClick();
+        await(a, "DD洗车");
+        a.findViewById(R.id.ll_history_record).performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("ParkingCardFragment"), visibleFragments(a));
     }
 
     @Test
@@ -173,4 +249,18 @@
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.flContent)).getChildCount());
     }
+
+    @Test
+    public void recreatedScreenAfterATabSwitchShowsOneList() throws Exception {
+        backend.answer("parkmngm/app/taltarex/service/parkingCard/app/list", "{\"errCode\":0,\"count\":\"0\"}");
+        ActivityController<ServiceOrderActivity> c = Robolectric.buildActivity(ServiceOrderActivity.class).setup();
+        c.get().findViewById(R.id.ll_history_record).performClick();
+        pass(Duration.ofSeconds(1));
+        // After a switch several fragments may be kept, so only the visible ones are counted, and
+        // restoring must not leave two parking fragments behind. Which tab comes back is not pinned.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleFragments(c.get()).size());
+        assertTrue(fragmentsNamed(c.get(), "ParkingCardFragment") <= 1);
+    }
 }
